When querystats gets a bad server index, it reports an invalid argument through the prompt, but the command does not stop there. If the prompt's exit hands control back, three things go wrong. A value like "two" falls back to index 0 and queries server 0. Giving both -host and -qp still runs the query. An index the connector rejects leaves the statistics empty, and an existing output file is still opened and truncated. Each of these errors should end the command: no server queried, nothing printed, no file touched.

The execute method reports each problem through prompt.exit with ExitCode.invalidArgument, and then simply carries on. There are three such places. One is the check that rejects -host and -qp together. One is the integer parsing inside getHost. One is the catch of IndexOutOfBoundsException around conn.queryStatistics. None of them is followed by a return.

getHost itself shows that exit is not treated as a guaranteed way out. After the catch it has a trailing return 0. That line can only run if exit comes back, and it returns a perfectly usable server index. So the code is only right if exit never returns. That is probably true for the one-shot command line. It is not something this method can count on, since exit is a method on AbstractPrompt and the command runs inside a prompt that holds a whole list of commands.

Here is what happens today when exit does return. With "-host two", parseInt throws and the help text is shown. The exit message is "Invalid argument host: Couldn't parse two as an integer." Then getHost returns 0, and the command quietly fetches and prints the statistics of server 0. The user gets a real answer to a question they did not ask.

With "-host 7" and a connector that rejects 7, the IndexOutOfBoundsException message is reported. stats stays null because of the explicit "String stats = null". If a file argument is present, the FileOutputStream is opened without append, which truncates any existing file. Then w.write(null) fails, probably with a NullPointerException. The output is an empty file plus a stack trace instead of the intended clean error. Without a file, println gets null and probably prints the word "null". With both -host and -qp, the conflict is reported and then the -host value is used anyway.

My fix is to end execute right after each exit call. The conflict branch gets a return. The catch around queryStatistics gets a return too. That lets stats be declared without the "= null" initialiser. The compiler then proves that every path reaching the file or println branch has real statistics. That proof is the main reason I prefer this shape over adding a null check on stats further down.

getHost needs a way to say "I already reported this, stop". I considered a -1 sentinel, but a user can type -1. Today that value goes on to the connector and is handled there as an out-of-range index. A sentinel would turn it into a silent stop with no message. So getHost returns an Integer and gives back null after a failed parse. Execute keeps host as an Integer that starts at 0 and returns if it comes back null. The default of 0 when neither option is given stays exactly as it is. Any real integer, including negative ones, still goes to queryStatistics and unboxes there, so the connector's own range check keeps working as before.

I also looked at making getHost throw instead. That would need a new exception type, or reuse of one the surrounding framework may treat differently. Both are riskier than a plain return, given that exit already owns the reporting.

The messages, the help text, the exit codes, the -qp backward-compatibility path and the UTF-8 overwrite behaviour of the file output all stay as they are. The only visible difference is that nothing happens after an error is reported. The comment above the try block should now also say that no file is opened when the index is rejected. The javadoc of getHost has to describe the null return, because its old wording implied the method simply exits.

A test should use a prompt whose exit records its arguments and returns. It should check four cases. "-host two" must never call queryStatistics. Both options together must never call queryStatistics. An index the connector rejects must leave an existing output file's contents unchanged and print nothing. A plain "-host 1" with a file must still write the statistics as UTF-8.

@@ -33,23 +33,31 @@
 			String errorMsg = "Invalid arguements: You cannot use the -qp option and the -host option together. "
 					+ "Please remove the -qp option and try again.";
 			prompt.exit(ExitCode.invalidArgument, errorMsg);
+			return;
 		}
 		
-		int host = 0;
+		// Stays 0 when neither option is given. A value that cannot be used has already been
+		// reported by getHost, so the command stops here instead of quietly querying server 0.
+		Integer host = 0;
 		if (args.containsKey("-host")) {
 			host = getHost(args, prompt, "host");
 		} else if (args.containsKey("-qp")) {
 			// For backwards compatibility
 			host = getHost(args, prompt, "qp"); 
 		}
+		if (host == null) {
+			return;
+		}
 		
-		String stats = null;
+		String stats;
 		// An index the connector rejects arrives as IndexOutOfBoundsException and is reported as
-		// an invalid argument, using the exception's message.
+		// an invalid argument, using the exception's message. Nothing is printed and no file is
+		// opened in that case, so an existing output file is left untouched.
 		try {
 			stats = conn.queryStatistics(host);
 		} catch (IndexOutOfBoundsException e) {
 			prompt.exit(ExitCode.invalidArgument, e.getMessage());
+			return;
 		}
 		if (args.containsKey("file")) {
 			File file = new File(args.get("file").value());
@@ -66,9 +74,10 @@
 
 	/**
 	 * argument is the option name without its dash, so "host" reads -host. A value such as "two"
-	 * fails to parse, shows the help text and exits with invalidArgument.
+	 * fails to parse, shows the help text, exits with invalidArgument and returns null, so the
+	 * caller must stop rather than fall back to index 0.
 	 */
-	private int getHost(Map<String, Argument> args, AbstractPrompt prompt, String argument) {
+	private Integer getHost(Map<String, Argument> args, AbstractPrompt prompt, String argument) {
 		try {
 			return Integer.parseInt(args.get("-" + argument).value());
 		} catch (NumberFormatException e) {
@@ -77,6 +86,6 @@
 			errorMsg += "Couldn't parse " + args.get("-" + argument).value() + " as an integer.";
 			prompt.exit(ExitCode.invalidArgument, errorMsg);
 		}
-		return 0;
+		return null;
 	}
 }
